The activation tests drive dialogs and rows through two helpers that fail silently. If a dialog's button label changes or is mistyped, the dialog helper simply presses nothing. The test then stumbles on a later, unrelated assertion, or worse, still passes. Tapping a subject row by its text behaves the same way when the text is missing or the row ignores the tap. Both helpers should stop the test at once with a message that says what was asked for and what was actually offered: the dialog's button labels, or the texts on the screen.

Two private helpers carry most of the screen driving here. `answer` waits for the dialog with a given message, compares the wanted label against the positive and then the negative button, and presses the first that matches. Its own comment says it: a label matching neither presses nothing. After that it calls `AppRun.idle()` and returns normally, so the caller cannot tell that nothing happened. `clickText` searches the view tree depth-first for a `TextView` with the exact text and clicks its parent. It returns a boolean, but the one test that uses it throws that result away.

So both helpers swallow their failure. Take `answer(NOT_ACTIVATED, "去试用")` in the first test. If the trial button were relabelled, nothing would be pressed, and the next check, that the current fragment is still a `HomeFragment`, might well hold anyway, because leaving the dialog alone plausibly leaves the home screen in place. The test would pass without having tested the trial path. For `answer(..., "确定")` the failure would surface one line later as a bare assertTrue on `ActiveFragment`, with no hint that the dialog never got its answer. `clickText` for "生理学" has the same problem: a renamed subject yields `false`, the result is ignored, and the following `answer` just waits until `AppRun.await` gives up.

I want both helpers to report, at the point of failure, what they were asked for and what they found. In `answer` I keep the order of trial, positive then negative, and press the first match exactly as before, with `AppRun.idle()` still following the click. The difference is that I remember each label that did not match. When neither matches, I call JUnit's `fail` with the wanted label, the dialog message and the labels offered. I also look the dialog up once and hold it in a local instead of calling `dialog(message)` for each check and again for the click; the lookup is the same, so nothing changes for a matching label. When nothing matches, the old code idled and returned and the new code fails instead. That is the point of the change, and every existing call names a label its dialog is expected to carry.

For taps by text I leave `clickText` as it is. It is recursive and its boolean return value drives its own search, so changing it to throw would complicate the recursion. I add a small wrapper that calls it and, on `false`, collects the non-empty texts under the same root with a second depth-first walk. It then fails, naming the wanted text and listing what the screen shows. The one call site switches to the wrapper. A `false` from `clickText` has two causes: the text is absent, or the row holding it did not handle the click, since `performClick` returns whether a listener ran. So I word the failure as "nothing answered a tap" rather than claiming the text is missing. The list of texts on screen lets the reader tell the two causes apart.

I considered wrapping the existing call in `assertTrue(clickText(...))`. That would catch the silent miss, but it would only say "expected true". Finding what the screen actually held would take a debugger session. The same goes for `answer`: a bare assertion after the loop would stop the test but would not name the labels. The labels and texts are the useful part.

Some details need care. `AlertDialog.getButton` returns the button view even when that button is unused and hidden, so the original loop never risked a null there. An unused button's label shows up as an empty string in the list, which is harmless and accurate. The neutral button is still not tried. Adding it would widen what `answer` accepts, which is a separate question. The text walk skips empty texts so the message is not flooded with blank views.

As examples, take `answer(NOT_ACTIVATED, "去激活")` against a dialog whose buttons read "去激活" and "去试用". Today one of them is pressed and the method idles. Afterwards exactly the same happens. If the wanted label were "激活", today nothing is pressed and the test moves on. Afterwards it stops with a message naming "激活", the not-activated message, and both real labels. For the subject tap, a missing "生理学" today leads to a long wait in the next `answer`. Afterwards it fails immediately and lists the texts the main screen shows.

No assertion is dropped or loosened. The only new outcomes are earlier, clearer failures where the tests used to continue blindly. The imports gain `fail`, `ArrayList` and `List`, all from JUnit and the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,8 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +76,7 @@
         assertTrue(main.currentFragment instanceof HomeFragment);
         // Tapping a subject while not activated asks first, and confirming switches the main
         // screen to ActiveFragment.
-        clickText(main.getWindow().getDecorView(), "生理学");
+        tapText(main.getWindow().getDecorView(), "生理学");
         answer("该功能需要激活后才能使用，是否去激活？", "确定");
         assertTrue(main.currentFragment instanceof ActiveFragment);
         // From page 1, the drawer's activation item also opens ActiveFragment.
@@ -254,16 +257,21 @@
     /** Presses the named button of the dialog that shows this message, once it shows. */
     private static void answer(String message, String button) throws Exception {
         AppRun.await(() -> dialog(message) != null);
+        AlertDialog shown = dialog(message);
         // Tries the positive button and then the negative, and presses the first whose label
-        // matches; a label matching neither presses nothing.
+        // matches; a label matching neither fails the test and names the labels the dialog offers.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (button.equals(dialog(message).getButton(which).getText().toString())) {
-                dialog(message).getButton(which).performClick();
-                break;
+            String label = shown.getButton(which).getText().toString();
+            if (button.equals(label)) {
+                shown.getButton(which).performClick();
+                // AppRun.idle runs after the click so that callers see its effects.
+                AppRun.idle();
+                return;
             }
-        }
-        // AppRun.idle runs after the click so that callers see its effects.
-        AppRun.idle();
+            labels.add(label);
+        }
+        fail("no button \"" + button + "\" on the dialog \"" + message + "\"; it offers " + labels);
     }
 
     private static AlertDialog dialog(String message) {
@@ -278,6 +286,27 @@
         return null;
     }
 
+    /** Taps the row that holds this text, and fails with the texts on screen if nothing answers. */
+    private static void tapText(View root, String text) {
+        if (!clickText(root, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("nothing answered a tap on \"" + text + "\"; the screen shows " + texts);
+        }
+    }
+
+    /** Gathers the non-empty texts under this view, depth-first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the row that holds this text. */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
